A relation carries its experience and the maximum for its level, but gives screens no ready answer for how far along it is. Provide the progress as a whole percentage from 0 to 100 and the experience still missing, both safe when the maximum is absent or exceeded.

The entity models a relation's type, level and experience, and its helpers already answer display questions such as the icon, the age and which user is on the other side. Experience has no such helper. Any view that wants a progress bar or a "still needed" text has to combine exp and maxExp itself, and the obvious attempts go wrong: with exp 30 and maxExp 120, plain Long division gives 0, and with maxExp 0 it throws an ArithmeticException.

I put the arithmetic beside the other helpers, as two small functions returning numbers. The existing age helper returns a String, but a bar needs an Int and the wording around the missing amount belongs to the view. A Float fraction would also work, yet whole percent is easier to show and to compare. I round down so that 100 appears only once maxExp is really reached: 199 of 200 gives 99, where rounding to nearest would announce a full level too early.

The edges are decided by clamping. With 30 of 120 the new functions give 25 and 90. With 150 of 120 they give 100 and 0 rather than 125 and -30. When maxExp is zero or negative there is nothing to measure, so the percentage is 0; the missing amount is 0 as well for any non-negative exp. Multiplying by 100 before dividing could overflow a Long only for experience in the tens of quadrillions, which I accept. I read exp as counted on the same scale as maxExp; if the server sends a lifetime total instead, the percentage would mislead, so that still has to be checked.

Nothing that callers use today, such as getAnotherUserInfo, changes its result. The file's opening comment lists what the helpers cover, so it has to mention experience progress too. Tests should pin down the partial, exact, exceeded and zero-maximum cases, plus 199 of 200 for the rounding.

@@ -1,8 +1,8 @@
 /*
  * Models one relation between two users: its type, level, experience, both users' profiles and an
  * optional gift. Type-based names and icons come from RealFriendType. The remaining helpers work
- * out the relation's age and which side of the pair is "the other user" for a given or logged-in
- * id.
+ * out the relation's age, its experience progress and which side of the pair is "the other user"
+ * for a given or logged-in id.
  */
 package uni.pillow.activity.realFriend.entity
 
@@ -61,6 +61,20 @@
         return RealFriendType.getTypeIcon(type)
     }
 
+    // Progress of exp towards maxExp in whole percent, from 0 to 100. Rounded down, so 100 means
+    // that maxExp is really reached. Without a positive maxExp there is nothing to measure: 0.
+    fun getExpPercent(): Int {
+        if(maxExp <= 0) {
+            return 0
+        }
+        return (exp.coerceIn(0L, maxExp) * 100 / maxExp).toInt()
+    }
+
+    // Experience still missing to reach maxExp, never negative
+    fun getRemainingExp(): Long {
+        return max(0L, maxExp - exp)
+    }
+
     fun getAnotherUserInfo(userId: Long): UserInfoEntity? {
         // If userInfoX does not match the given id, userInfoX is returned even when sideInfoX does
         // not match either.
